When the JSON object passed to `a` holds a value that JSON cannot represent, such as a NaN from a map or an array, encryption fails with a NullPointerException that says nothing about the data. It should fail with a JSONException that names the offending top-level member and gives the reason, so the bad value can be traced. Objects that serialize today must produce the same JSON text.

The first thing `a` does is turn its argument into bytes with `data.toString().toByteArray(Charsets.UTF_8)`. On Android, `JSONObject.toString()` does not throw when serialization fails. It catches the JSONException internally and returns null. The chained `toByteArray` call needs a real string, so the caller gets a NullPointerException, and the actual cause, a value with no JSON form, is already lost by then.

Such a value can get into an object quite easily. `JSONObject.put` rejects non-finite numbers, but the constructor that takes a map does not, and neither does `JSONArray.put` when it is given a boxed number. Take `JSONObject(mapOf("price" to Double.NaN))`: today the conversion line ends in a NullPointerException with no mention of `price`. With the new code, the same object raises a JSONException whose message says that member "price" cannot be serialized, followed by the platform's own reason. With 9.5 instead of NaN, both versions encode the 13 characters `{"price":9.5}`.

Checking the result of `toString()` for null would only swap one vague exception for another, because the reason has been discarded inside that method. `toString(int)` does throw, but it is the pretty-printing variant and inserts line breaks, so the encrypted text would change for every caller. Dropping or replacing the bad value would quietly alter the data, which is not a decision for an encryption step. I therefore write the object through `JSONStringer`, the public class that `toString()` itself relies on. It emits the same compact form and lets the JSONException out. Going member by member also lets me put the key into the message and keep the first exception as the cause.

A few details matter for keeping the text the same. I read values with `opt` rather than `get`, since `get` throws for a member that holds a plain null, while the serializer writes it as `null`. An empty object still gives `{}`, and the members keep the order of `keys()`. If the bad number sits inside a nested array or object, the message names the top-level member that contains it, not the full path, which is enough to find it. In Kotlin the stringer's `object` method needs backticks, because the name is a keyword.

The only difference a caller can notice is the exception type for an object that cannot be serialized. `a` already declares `Exception`, so a handler for that type keeps working; one that catches only NullPointerException would need a change, though that is unlikely. A test should compare the helper's text with `toString()` for an object with strings, numbers, nested arrays and `JSONObject.NULL`. It should also check that a NaN, both directly under a key and inside an array, produces a JSONException that mentions the key. These tests need Android's own `org.json` classes, since another implementation may behave differently.

@@ -7,7 +7,9 @@
 package com.bytedance.ads.convert.flat.i
 
 import android.util.Base64
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONStringer
 import java.security.KeyFactory
 import java.security.SecureRandom
 import java.security.spec.X509EncodedKeySpec
@@ -20,7 +22,7 @@
     @JvmStatic
     @Throws(Exception::class)
     fun a(data: JSONObject): JSONObject {
-        val jsonBytes = data.toString().toByteArray(Charsets.UTF_8)
+        val jsonBytes = toJsonText(data).toByteArray(Charsets.UTF_8)
 
         val keyGenerator = KeyGenerator.getInstance("AES")
         keyGenerator.init(128, SecureRandom())
@@ -67,4 +69,27 @@
         result.put("data", cipherData)
         return result
     }
+
+    // Gives the same compact text as JSONObject.toString(). That method returns null instead of
+    // throwing when a value has no JSON form, such as a NaN that came in through a map or an array,
+    // and the reason is lost. Here the failure is reported with the top-level member it belongs to.
+    @Throws(JSONException::class)
+    private fun toJsonText(data: JSONObject): String {
+        val stringer = JSONStringer()
+        stringer.`object`()
+        for (key in data.keys()) {
+            try {
+                // opt, not get: a member that holds a plain null is written as null, not refused.
+                stringer.key(key).value(data.opt(key))
+            } catch (cause: JSONException) {
+                val failure = JSONException(
+                    "Cannot serialize member \"$key\": ${cause.message}"
+                )
+                failure.initCause(cause)
+                throw failure
+            }
+        }
+        stringer.endObject()
+        return stringer.toString()
+    }
 }
